When a refresh brings new conditions, every temperature on the header card (current, feels-like, daily low and high) is swapped instantly. A reader who glances away cannot tell that anything changed, or in which direction.

Make a changed temperature count briefly from the number on the card to the new one. The first temperature a card shows, an unchanged one, and one shown after switching units should still appear at once. A card that is recycled mid-count must hold the final number, never one in between. Wind, humidity and the description stay as they are.

The header card writes its four temperatures in bind with plain text assignments: the current temperature through getTemperature, and feels-like, low and high through getShortTemperatureText. Each write replaces whatever the view held. Nothing in the holder remembers which number was there, so a rebind cannot treat a changed value differently from an unchanged one.

Take a card that shows 12 and is bound again with a temp of 17.8. Under the present lines toInt gives 17, the unit converts it, and the text goes from 12 to 17 in one step. With the new behaviour, in a unit that leaves the number as it is, the text climbs from 12 through the numbers between and settles on 17 after 600 ms. The end state is identical; only the path to it differs.

What is missing is a little state per view: the whole number currently displayed, the unit it was displayed in, and the animation in progress, if any. Four copies of three fields would clutter the holder, so I put them in a small private nested class, RollingTemperature, that wraps one TextView. The holder keeps one instance for each of the four views, and bind hands each its value.

The count runs on the raw integer, before conversion, and every step goes through the same formatting call that bind uses today. I prefer this to animating the converted number, because the text then always comes from TemperatureUnit and I need not parse or rebuild anything. The cost is that a unit with finer degrees moves in larger steps. If the source is Celsius, going from 12 to 17 in Fahrenheit runs from near 54 to near 63 in steps of about two, which still reads as a count.

The holder already has a Timer and a Disposable field, and either could drive the count in principle. The Timer ticks every 2000 ms and exists for the date line, and its tasks run off the main thread, so each step would have to be posted back. Nothing here calls for an Rx stream either. ValueAnimator sits in the same package as the animator classes already imported, delivers its values on the thread that starts it, and follows the system animation scale.

That last point matters for people who turn animations off. With a scale of zero the animator goes straight to its end value, so the card behaves much as it does now: the new number simply appears. I need no separate setting or check for it.

The first bind needs care. A fresh holder has no number to count from, and starting at zero would show temperatures that were never true. So a null shown value means the text is written directly. A card bound for the first time with 17 shows 17 immediately, as it does under the present lines.

A unit change is the second case to write directly. The abbreviation in unitView is set at once in bind, so a count under the new label would suggest that the weather moved when only the scale did. I compare the unit passed in with the one used last and skip the count if they differ. TemperatureUnit is probably an enum, in which case equality is exact; if it were not, an unequal unit would only mean an immediate write.

When the value is unchanged I still write the text instead of returning early. The formatting takes a context and may depend on something other than the number, so a rebind with the same 17 should refresh the string exactly as it does today. Inside the count the opposite holds: several frames can land on the same integer, and there I write only when the number really changes, which avoids needless text layout.

A second refresh may arrive while a count is still running. I cancel the running animator and start from the number on screen, which the update listener keeps current. If a count from 12 to 17 is interrupted at 15 by a new value of 10, the text goes from 15 down to 10. Starting from the old target would make it jump to 17 first.

Recycling is where a careless version would go wrong. cancelAnimations has to stop the count, but a plain cancel would leave an in-between number in the view. I end the animator instead, which delivers its final value through the same listener, so a card recycled at 15 holds 17. The remembered number is then 17 as well, and the next bind counts from the right place. The Disposable and timer handling in that method stays as it is.

For low and high, the existing fallback stays: a missing tempMin or tempMax becomes 0 and is shown in the chosen unit, though it may now be reached by counting. When there is no daily entry at all, neither view is given a new value, and a count already under way simply completes. The non-null assertions on temp and feelsLike also remain, evaluated before anything is handed on, so a missing value fails as before.

I leave wind, humidity and the description alone. Wind speed is a fractional value with its own unit text, and the words cannot be counted. One consequence I accept is that the wrapper knows nothing about places: if one holder is reused for another location, its number counts from the old place to the new one. The adapter still constructs the holder from parent and dateTime, and nothing about that call changes. How often it rebinds the same holder on a refresh is still to be checked, since a new holder shows its first value directly.

A test should bind a holder at 12 and expect that text at once, then bind 17 and expect 17 once the animator has run. It should also recycle the card mid-count and expect 17, rebind mid-count with a lower value and expect that value at the end, and switch units and expect the converted number immediately. The comment at the top of the file describes what bind and cancelAnimations do, so it needs to mention the counting too.

@@ -2,14 +2,17 @@
  * Fills the top card of the main list with the current conditions from a WeatherNew and keeps a
  * date line ticking. bind reads the units from AppSettings, sets the icon, temperature,
  * description, feels-like, wind and humidity from weather.current, and sets min and max from the
- * first daily entry. It calls renewTime along the way, which owns the timer field and rewrites the
- * date text every 2000 ms. cancelAnimations stops that clock and drops any held Disposable, so a
- * recycled card stays silent until it is bound again.
+ * first daily entry. A temperature that differs from the one on the card counts up or down to its
+ * new value; the other texts are replaced at once. bind calls renewTime along the way, which owns
+ * the timer field and rewrites the date text every 2000 ms. cancelAnimations stops that clock,
+ * drops any held Disposable and moves running counts to their final number, so a recycled card
+ * stays silent until it is bound again.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.main.adapter.main.holder
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -61,6 +64,15 @@
     private var locations: List<LocationModel>? = null
 
     /**
+     * One per temperature on the card. They outlive a recycle, so the next bind counts from the
+     * number the card showed last.
+     */
+    private val temperatureRoll = RollingTemperature(temperatureView)
+    private val feelsRoll = RollingTemperature(feelsView)
+    private val minTempRoll = RollingTemperature(minTempView)
+    private val maxTempRoll = RollingTemperature(maxTempView)
+
+    /**
      * Fades the whole card from transparent to opaque, starting 100 ms after the animator starts
      * and ending at 400 ms.
      */
@@ -95,21 +107,29 @@
         }
         // current.temp must be non-null, and toInt() drops any fraction before the unit converts
         // it.
-        temperatureView.setText(temperatureUnit.getTemperature(weather.current?.temp!!.toInt()).toString())
+        temperatureRoll.show(weather.current?.temp!!.toInt(), temperatureUnit) {
+            temperatureUnit.getTemperature(it).toString()
+        }
 
         // sets current date and week
         renewTime(temperatureUnit)
         unitView.text = temperatureUnit.getAbbreviation(context)
         descriptionView.text = weather.current?.description?.capitalize()
-        feelsView.setText(temperatureUnit.getShortTemperatureText(context, weather.current?.feelsLike!!.toInt()))
+        feelsRoll.show(weather.current?.feelsLike!!.toInt(), temperatureUnit) {
+            temperatureUnit.getShortTemperatureText(context, it)
+        }
         windView.setText(speedUnit.getSpeedText(context, weather.current?.windSpeed!!.toFloat()))
         humidityView.text = weather.current?.humidity.toString() + "%"
         // getOrNull keeps an absent or empty daily list from throwing; min and max then keep their
         // old text, and a single missing value shows as 0 in the chosen unit.
         val daily = weather.daily?.getOrNull(0)
         if (daily != null) {
-            minTempView.text = temperatureUnit.getShortTemperatureText(context, daily.tempMin?.toInt() ?: 0)
-            maxTempView.text = temperatureUnit.getShortTemperatureText(context, daily.tempMax?.toInt() ?: 0)
+            minTempRoll.show(daily.tempMin?.toInt() ?: 0, temperatureUnit) {
+                temperatureUnit.getShortTemperatureText(context, it)
+            }
+            maxTempRoll.show(daily.tempMax?.toInt() ?: 0, temperatureUnit) {
+                temperatureUnit.getShortTemperatureText(context, it)
+            }
         }
     }
 
@@ -118,6 +138,8 @@
             it.dispose()
             disposable = null
         }
+        // A count in progress jumps to its last number, so no in-between value stays on the card.
+        listOf(temperatureRoll, feelsRoll, minTempRoll, maxTempRoll).forEach { it.finish() }
         // A recycled card's clock stops; the next bind starts a new one.
         timer.cancel()
     }
@@ -146,5 +168,57 @@
         }, 0, 2000)
     }
 
+    /**
+     * Shows one temperature in a TextView and counts from the number on screen to a changed one.
+     * The count runs on the whole number before the unit converts it.
+     */
+    private class RollingTemperature(private val view: TextView) {
+
+        // The number the text stands for right now, also in the middle of a count.
+        private var shown: Int? = null
+        private var unit: TemperatureUnit? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Writes the value at once if it is the first one, is unchanged, or comes in another unit
+         * than the last; otherwise counts to it.
+         */
+        fun show(value: Int, newUnit: TemperatureUnit, format: (Int) -> CharSequence?) {
+            animator?.cancel()
+            animator = null
+            val from = shown
+            val unitChanged = unit != newUnit
+            unit = newUnit
+            if (from == null || from == value || unitChanged) {
+                write(value, format)
+                return
+            }
+            val roll = ValueAnimator.ofInt(from, value)
+            roll.duration = ROLL_MILLIS
+            roll.addUpdateListener {
+                val step = it.animatedValue as Int
+                // Several frames can fall on the same number; the text is set once for each.
+                if (step != shown) write(step, format)
+            }
+            animator = roll
+            roll.start()
+        }
+
+        /** Ends a running count on its final number. */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun write(value: Int, format: (Int) -> CharSequence?) {
+            shown = value
+            view.text = format(value)
+        }
+    }
+
+    private companion object {
+        const val ROLL_MILLIS = 600L
+    }
+
 
 }
